While a withdrawal is being cancelled, the view model gives no sign that the call is running or which withdrawal it concerns. A screen showing several withdrawals hears nothing until a result arrives, so it cannot mark the affected row as busy or hold back its cancel button in the meantime.

Let screens observe which request IDs have a cancel call under way, and ask the same about a single ID. An ID should be listed from the start of its call until that call succeeds, fails or is dropped. Sending the cancel request and receiving its result must work as they do today.

Today the view model has a single outward signal, the raw `resultData`. `cancelWithdraw` passes `requestID` into the API call, subscribes a `JackpotObserver`, and puts the resulting subscription into `disposableHolder`. After that the ID is not kept anywhere in the view model. Between the tap and the answer nothing records that a cancel is running, let alone for which withdrawal. The cause is simply that the method treats the ID as a call argument and never as state.

That matters because cancelling is done per withdrawal. The funds list screen calls `cancelWithdraw` with a withdrawal ID and observes `resultData`, so it is the natural place to grey out one row while its request is in flight. A plain busy flag would not be enough for that: with two cancels running, a boolean cannot say which rows are affected, and the first one to finish would switch it off too early. I therefore want the IDs themselves to be observable.

I publish them as a `LiveData` holding a list of strings, `pendingRequestIds`, next to `resultData`. The writable side stays in a private `pendingState`, because only the view model knows when a call begins and ends, and a screen writing to it would break the bookkeeping. Both fields refer to the same object, so there is nothing to keep in step. The state starts as an empty list, which means a new observer immediately gets a usable value and no code has to deal with null.

For marking the start I considered adding the ID at the top of `cancelWithdraw`, but that is fragile. The file's own header says the method throws when the repository is missing, as it reads `api`. An ID added before that point would stay listed forever, since no stream would exist to take it out again. Hooking into the stream with `doOnSubscribe` avoids this: if building the call throws, nothing has been listed, and the exception reaches the caller exactly as it does now.

For the end, `doFinally` is the right counterpart. It covers success, error and disposal with one action that runs once, so I do not need to touch `JackpotObserver` or rely on what it does with each outcome. The disposal case is real here, because the subscription goes into `disposableHolder` and can be dropped before any answer comes. On a normal end the action runs after the observer has received the terminal event, so the ID disappears just after the outcome is handed over, not before it.

Threading decides where the two operators sit. I place them after `RxHelper.observeOnMainThread`, so the terminal events have already been moved to the main thread when the ID is removed, and `setValue` is allowed there. The start runs on the thread that subscribes, which is the thread calling `cancelWithdraw`; that is a screen callback and so probably always the main thread. Disposal runs on whichever thread disposes, most likely the main one when the view model is cleared, though how `disposableHolder` is emptied still has to be checked. I prefer `setValue` to `postValue`, because each update builds on the current value, and a delayed post could lose one of two quick changes.

Take `cancelWithdraw("481")`. Under the present lines an observer sees only what arrives through `resultData`. With the new lines `pendingRequestIds` goes from an empty list to one holding "481" at subscription, and back to empty when the call ends. If "482" is cancelled while "481" is still running, the list holds both; should "481" then fail, "482" remains, and `isCancelPending("482")` still answers true while `isCancelPending("481")` answers false.

The same ID can also be sent twice, for instance by a double tap. I do not suppress the second call, since that would change what callers get today. Instead the list holds "481" twice, and each ending call takes out one entry. With a set, the first answer would clear the ID although another call for it was still running. Each update also publishes a fresh unmodifiable list, so an observer that keeps an earlier value never sees it change underneath.

Existing screens need no change. `resultData` keeps its name and type, `cancelWithdraw` keeps its parameter, and the observer is still created with the same arguments and registered in the same holder. The header comment and the method's description both deserve a word on the new state, because the moments at which an ID appears and disappears are exactly what a screen author needs to know.

A test should swap the main-thread executor and schedulers for immediate or controllable ones and use a repository whose API stream it can steer. It should pin the empty initial list, the ID appearing on subscription, and its removal on completion, on error and on disposal. Two overlapping IDs and the same ID sent twice deserve their own cases, as does a missing repository, where the call must still throw and the list must stay empty.

@@ -2,14 +2,21 @@
  * Sends a cancel request for one withdrawal through the repository's API. The constructor takes
  * the repository from the global component. cancelWithdraw reads the username and token from the
  * session singleton and runs the call on the I/O scheduler. The result is delivered on the main
- * thread to an observer tied to this view model. The global component must exist before
+ * thread to an observer tied to this view model. While a call is running, the ID of its request is
+ * listed in pendingRequestIds, so that a screen can show which withdrawals are still being
+ * cancelled. The global component must exist before
  * construction, otherwise withdrawRepository stays null and cancelWithdraw throws when it reads
  * its api.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.cancel_withdraw;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 
@@ -38,6 +45,14 @@
 
     public final MutableLiveData resultData;
     /**
+     * IDs of the requests whose cancel call is still running, in the order the calls were started.
+     * Never holds null; the list is empty when nothing is running. An ID sent twice is listed
+     * twice until the first of its calls ends.
+     */
+    public final LiveData<List<String>> pendingRequestIds;
+    // Writable side of pendingRequestIds, updated on the main thread only.
+    private final MutableLiveData<List<String>> pendingState;
+    /**
      * Public and non-final, so it can also be assigned from outside when the global component was
      * not available at construction.
      */
@@ -46,6 +61,8 @@
     public CancelWithdrawViewModel(LifecycleOwner owner) {
         super(owner);
         resultData = new MutableLiveData();
+        pendingState = new MutableLiveData<>(Collections.emptyList());
+        pendingRequestIds = pendingState;
         AppComponent component = ComponentHolder.component;
         // With no global component, no dependencies are fetched and the repository field keeps its
         // null default.
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Cancels a withdrawal request.
+     * Cancels a withdrawal request. Its ID is listed in {@link #pendingRequestIds} from the start
+     * of the call until the call succeeds, fails or is disposed. Call this on the main thread.
      *
      * @param requestID ID of the request.
      */
@@ -83,9 +101,36 @@
           .cancelWithdraw(username, password, requestID)
           .subscribeOn(RxSchedulers.ioScheduler),
           "api.cancelWithdraw(usr, \u2026dSchedulers.mainThread())"
-        ).subscribeWith(new JackpotObserver(this, 21));
+        )
+          // Listed only once the call is really subscribed, and taken out however it ends.
+          .doOnSubscribe(disposable -> addPending(requestID))
+          .doFinally(() -> removePending(requestID))
+          .subscribeWith(new JackpotObserver(this, 21));
         // The subscription is registered in disposableHolder so it can be disposed together with
         // the view model's other subscriptions.
         disposableHolder.add((Disposable) s);
     }
+
+    /**
+     * Tells whether a cancel call for the given request is still running.
+     *
+     * @param requestID ID of the request.
+     */
+    public final boolean isCancelPending(String requestID) {
+        return pendingState.getValue().contains(requestID);
+    }
+
+    // Each update publishes a new list, so a list already handed to an observer never changes.
+    private void addPending(String requestID) {
+        List<String> ids = new ArrayList<>(pendingState.getValue());
+        ids.add(requestID);
+        pendingState.setValue(Collections.unmodifiableList(ids));
+    }
+
+    // Takes out a single entry, so another running call for the same request stays listed.
+    private void removePending(String requestID) {
+        List<String> ids = new ArrayList<>(pendingState.getValue());
+        ids.remove(requestID);
+        pendingState.setValue(Collections.unmodifiableList(ids));
+    }
 }
